On the live TV screen, the only way to change channel is to go back to the channel list, find the neighbouring row and pick it. The channel up and down keys on a remote do nothing here either. Viewers should be able to move to the previous or next channel of the list currently shown, both from the column with the preview and with those remote keys. Stepping should wrap at the ends, keep the new channel's row in view and leave focus where it is. The column should also show the selected channel's position in the list. Existing actions stay as they are, though the preview and info panes may shrink slightly.

The screen lets a viewer choose a channel in only one way. As the header comment says, channel rows send choices back through onSelected. The column with the preview and the info pane ends in a row of action buttons that starts with Play, and each of those buttons acts on the channel that is already selected. The outer Row takes no modifier but Modifier.fillMaxSize(), so it has no key handling of its own, and a channel key on a remote passes through it unused.

That is awkward because stepping to a neighbour is the most common move in live TV. A viewer whose focus is on Play has to travel back to the list and find the right row for every single step. Everything needed to do better is already in the class: filtered is the list in its current order, selected is the current channel, and onSelected is the callback that changes it.

I therefore add a small row between the info pane and the action buttons, with Previous, a position label and Next. I also handle the channel up and channel down keys on the outer Row. Both routes share the same target indices and the same stepTo lambda, so a button and a key can never disagree about which channel comes next. No constructor parameter changes, so callers compile as before.

The alternative is to give the class two new callbacks and let the caller work out the neighbour. That would force every caller to repeat the lookup over a list it has already handed in, and it would break existing constructor calls unless the callbacks had defaults. Calling onSelected with the neighbouring Channel is the same kind of request that a channel row makes, so the caller should probably not need to tell the two apart. It is still worth checking that the callback does nothing that only makes sense for a click on a row.

To find the current row I compare both url and sourceId. A url alone could match the same stream from another source. If a list holds two entries that share both values, indexOfFirst always returns the first one, so stepping from the second continues after the first. I accept that, because these two fields are the only identity I have for a channel here, and such duplicates are probably rare.

The selected channel need not be in filtered at all, since the viewer may have switched group or typed a search after choosing it. selectedIndex is then -1, the same as when nothing is selected. In that state Next goes to the first channel and Previous goes to the last one. This is more useful than disabling the buttons, because it gives a quick way into a newly opened group.

At the ends I wrap rather than stop. Wrapping is customary for channel keys, and it also protects focus. If Next became disabled on the last channel while the viewer was pressing it, the focused button would probably stop being focusable and D-pad focus could jump elsewhere.

Take a list of five channels with the third one selected. Today a channel up key has no effect in this Row, and the selection stays at index 2. With the new code selectedIndex is 2, the label reads "3 / 5", nextIndex is 3 and previousIndex is 1. Channel up therefore calls onSelected with the fourth channel, and after recomposition the label reads "4 / 5".

With the fifth channel selected, nextIndex is (4 + 1).mod(5), which is 0, so Next returns to the start. With nothing selected, Previous starts from 0 instead of -1, and (0 - 1).mod(5) gives 4, the last row. I use mod rather than the % operator because % would give -1 there. The label reads "- / 5" in that case.

Two cases yield no target. An empty list returns null at once, which also avoids a mod by zero. A list whose only channel is already selected would produce its own index, so takeIf turns that into null. I do not want to send onSelected the channel that is already playing, because the caller may treat a repeated choice as something else, such as a request to open it full screen. Both buttons are disabled when their target is null, and the key handler returns false, so the key stays available to others.

For the keys I use onPreviewKeyEvent, so the Row sees them before whichever list row or button has focus. Channel up means Next, because the channel position rises. Only a key-down with repeatCount 0 makes a step. A held key would otherwise select a new channel on every repeat, and each selection probably restarts playback. The repeats and the key-up are still consumed, so nothing else reacts to half of a press. If the activity handles these keys before Compose does, that handling wins, and this still has to be checked.

A step may land on a row outside the visible part of the channel list, so after selecting I bring the row into view through channelsListState. I scroll only when the row is not fully visible, because moving the list on each step would be distracting. I use scrollToItem rather than the animated version so that quick presses do not queue up animations. This assumes that the list lays out one lazy item per entry in filtered, without a header, which is probably true but needs confirming. I do not request focus on the new row, so a viewer on Next can keep pressing it.

The new row takes its natural height in the column, so the weighted panes above it give up that space. I prefer this to squeezing two more buttons and a label into the existing action row, where the labels would get very narrow on a compact phone. The comment about selected != null speaks of every action button, which is no longer true of the whole column, so I limit it to its own row. The header comment also gains a sentence about stepping.

Tests should pin down the target for a middle row, both ends, no selection, a selection outside filtered, an empty list and a list with one channel. A Compose test should check that Next and channel up report the same channel through onSelected, and that a repeated key-down reports nothing further. It should also check that the existing actions still depend on selected, and that stepping to a hidden row makes it visible while focus stays on the button.

@@ -5,10 +5,12 @@
  * height sets the row height that both lists share. Group rows and channel rows send choices back
  * through onCategory, onSelected, onFavorite and onManage. The caller owns the list states, focus
  * requesters and mutable states passed in, and the preview pane plays through the shared
- * ExoPlayer.
+ * ExoPlayer. The Previous and Next buttons and the channel keys of a remote step through the
+ * filtered channels and report the new choice through onSelected as well.
  */
 package com.cymevia.player
 
+import android.view.KeyEvent
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,19 +29,28 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.List
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.media3.exoplayer.ExoPlayer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Constructor values are read again on each invoke, so the caller must build a new instance with
@@ -86,11 +97,26 @@
         // Worked out once per composition from the active group and the search query, then handed
         // to the channel list.
         val showSourceLabels = showLiveSourceLabels(active, query)
+        // Both step targets are worked out here, so that the buttons and the remote keys always
+        // agree on the channel that comes next.
+        val selectedIndex = selectedChannelIndex()
+        val previousIndex = stepTarget(selectedIndex, -1)
+        val nextIndex = stepTarget(selectedIndex, 1)
+        val stepScope = rememberCoroutineScope()
+        // Focus is left alone on purpose: a viewer on the Next button can keep pressing it.
+        val stepTo: (Int) -> Unit = { index ->
+            onSelected(filtered[index])
+            stepScope.launch { revealChannelRow(index) }
+        }
 
         // The pane weights add up to 1 in both layouts: 0.30 + 0.29 + 0.41 on a compact phone and
         // 0.28 + 0.27 + 0.45 otherwise.
         Row(
-            Modifier.fillMaxSize(),
+            Modifier
+                .fillMaxSize()
+                .onPreviewKeyEvent { event ->
+                    onChannelKey(event.nativeKeyEvent, previousIndex, nextIndex, stepTo)
+                },
             Arrangement.spacedBy(if (compactPhone) 2.dp else 7.dp),
             Alignment.Top
         ) {
@@ -187,12 +213,14 @@
                     // react when the button is pressed.
                     LiveChannelInfo(selected, showEpg)
                 }
+                // Has no weight, so it takes its natural height from the two weighted panes above.
+                ChannelStepRow(selectedIndex, previousIndex, nextIndex, stepTo)
                 Row(
                     Modifier.fillMaxWidth(),
                     Arrangement.spacedBy(7.dp),
                     Alignment.Top
                 ) {
-                    // Every action button gets selected != null, which ties it to whether a
+                    // Every button in this row gets selected != null, which ties it to whether a
                     // channel is chosen.
                     CompactAction(
                         "Play",
@@ -222,4 +250,100 @@
             }
         }
     }
+
+    /**
+     * Draws the Previous and Next buttons with the position of the selected channel between them.
+     * A button is disabled when its target index is null.
+     */
+    @Composable
+    private fun ChannelStepRow(
+        selectedIndex: Int,
+        previousIndex: Int?,
+        nextIndex: Int?,
+        stepTo: (Int) -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.spacedBy(7.dp),
+            Alignment.CenterVertically
+        ) {
+            CompactAction(
+                "Previous",
+                Modifier.weight(1f),
+                previousIndex != null,
+                icon = Icons.Default.KeyboardArrowUp
+            ) { previousIndex?.let(stepTo) }
+            Text(
+                positionLabel(selectedIndex),
+                Modifier.weight(0.7f),
+                color = Gold,
+                fontSize = if (compactPhone) 10.sp else 13.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+            CompactAction(
+                "Next",
+                Modifier.weight(1f),
+                nextIndex != null,
+                icon = Icons.Default.KeyboardArrowDown
+            ) { nextIndex?.let(stepTo) }
+        }
+    }
+
+    /**
+     * Index of the selected channel in filtered, or -1 when nothing is selected or the selected
+     * channel is not part of the group or search now shown.
+     */
+    private fun selectedChannelIndex(): Int {
+        val current = selected ?: return -1
+        return filtered.indexOfFirst { it.url == current.url && it.sourceId == current.sourceId }
+    }
+
+    /**
+     * Index reached by moving one row from selectedIndex, where step is -1 or 1. Wraps at both
+     * ends. Without a selected row, a step forward gives the first channel and a step back gives
+     * the last one. Returns null when there is no other channel to go to.
+     */
+    private fun stepTarget(selectedIndex: Int, step: Int): Int? {
+        if (filtered.isEmpty()) return null
+        val start = if (selectedIndex < 0 && step < 0) 0 else selectedIndex
+        return (start + step).mod(filtered.size).takeIf { it != selectedIndex }
+    }
+
+    /** One-based position and list size, with a dash when the selected channel is not listed. */
+    private fun positionLabel(selectedIndex: Int): String {
+        val position = if (selectedIndex < 0) "-" else "${selectedIndex + 1}"
+        return "$position / ${filtered.size}"
+    }
+
+    /**
+     * Steps on the channel keys of a remote and returns whether the event was used. A held key
+     * makes one step only, but its repeats and its release are consumed too.
+     */
+    private fun onChannelKey(
+        event: KeyEvent,
+        previousIndex: Int?,
+        nextIndex: Int?,
+        stepTo: (Int) -> Unit,
+    ): Boolean {
+        val target = when (event.keyCode) {
+            KeyEvent.KEYCODE_CHANNEL_UP -> nextIndex
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> previousIndex
+            else -> null
+        } ?: return false
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) stepTo(target)
+        return true
+    }
+
+    /** Scrolls the channel list to the given row unless the whole row is already visible. */
+    private suspend fun revealChannelRow(index: Int) {
+        val layout = channelsListState.layoutInfo
+        val fullyVisible = layout.visibleItemsInfo.any { row ->
+            row.index == index &&
+                row.offset >= layout.viewportStartOffset &&
+                row.offset + row.size <= layout.viewportEndOffset
+        }
+        if (!fullyVisible) channelsListState.scrollToItem(index)
+    }
 }
